Times are immutable, yet they offer no arithmetic. Code that needs "now plus a period", "the time a period ago" or "how long since" has to pull nanoseconds out, do raw long arithmetic and wrap the result back up. That silently turns the invalid time (-1 ns) into a real time and lets a large or infinite period overflow. It also lets a subtraction land exactly on -1, so a real time becomes invalid. Times should be able to move forward and back by an amount or a Duration, and to measure the time elapsed since another Time, with well-defined results.

The class holds a point in time as a final long of nanoseconds since the epoch and treats -1 as the invalid time. It can convert that value to other units, split off a remainder, compare, hash and print. The only way to get another instant is to build a new instance from a raw long. Nothing moves a time by an amount or measures the gap between two times.

Callers therefore do the sums themselves. One reader-side caller computes expiry as now > clock.getTime(TimeUnit.NANOSECONDS) + separation.getDuration(TimeUnit.NANOSECONDS). That pattern has three traps. The invalid time is just -1, so adding five seconds to it yields 4_999_999_999, a perfectly valid-looking instant. An infinite or very long Duration converts to a value near Long.MAX_VALUE, and adding it to any positive time wraps to a negative number. Subtracting can also land exactly on -1: 1_000 ns minus 1_001 ns gives -1, which this class reads as "invalid", and that is not what the caller meant.

I want the class to own this arithmetic, since it is the one place that knows about the -1 convention. I am adding plus(long, TimeUnit), plus(Duration) and minus(Duration), each returning a new TimeImpl so the type stays immutable. Alongside them come since(Time, TimeUnit), which gives the signed elapsed time from another Time, and isAfter(Time, Duration), which answers "does this time lie more than that separation after the reference". That last one is exactly the expiry question callers ask today.

The core is a package-visible static helper, shift(long, long), in the same style as remainder and sameTime, so the modifiable variant can reuse it later without a second copy. Its rules are these. An invalid time is returned unchanged. A sum that overflows upward saturates at Long.MAX_VALUE. Any result below zero, including one from downward overflow, becomes 0. Clamping at zero is the conservative choice: the epoch is the earliest instant this representation is meant to hold, and it guarantees no arithmetic can produce -1 by accident. For the overflow check I use Math.addExact and catch ArithmeticException rather than a sign-bit trick, because that reads more plainly. A second helper, durationNanos, maps an infinite Duration to Long.MAX_VALUE and otherwise uses getDuration(TimeUnit.NANOSECONDS), the same call callers already make. An infinite period then always saturates instead of depending on how the library happens to encode infinity.

I considered turning a subtraction below the epoch into an exception instead of clamping. The existing code never throws from value operations, though, and lease or deadline arithmetic near the epoch should not blow up. I also considered returning a Duration from since. Nothing here can construct one, and every caller already thinks in TimeUnit-scaled longs. So since takes a TimeUnit and returns a long, converted from a saturating nanosecond difference computed by a third helper, difference, which uses Math.subtractExact.

since does throw IllegalArgumentException when either time is invalid. There is no sensible number for the distance to an unknown instant, and returning 0 or a sentinel would reintroduce the silent bugs this change exists to remove. isAfter goes through since, so it inherits that rule. It compares the elapsed nanoseconds strictly against the separation with >, matching the strict comparison in the expiry check callers use. An infinite separation becomes Long.MAX_VALUE, and because the difference itself saturates at Long.MAX_VALUE, isAfter is never true for an infinite separation. That is right: an infinite separation never expires.

minus needs one extra guard. Negating the delta is only safe when it is not Long.MIN_VALUE. A negative Duration is not expected, but TimeUnit.convert saturates large negative values to Long.MIN_VALUE. In that one case I shift by Long.MAX_VALUE instead, so the operation still moves the time forward as a double negative should, and the overflow check then saturates it.

Some concrete values. A time of 1_000 ns plus 500 milliseconds gives 500_001_000 ns under the new method, the same as today's hand arithmetic. The same time minus a Duration of 1_001 ns gives -1 by hand, which is invalid; with minus it gives 0. An invalid time plus five seconds gives 4_999_999_999 by hand; with plus it stays -1, so isValid() is still false. A time of 10 ns plus an infinite Duration overflows to a negative value by hand; with plus it is Long.MAX_VALUE.

Everything that exists stays as it is. The constructors, GetCurrentTime, getTime, getRemainder, compareTo, equals, hashCode and the two existing static helpers keep their code. Every existing use, such as new TimeImpl(-1L), TimeImpl.GetCurrentTime(), TimeImpl.remainder and TimeImpl.sameTime, compiles and behaves as before. The class comment grows a sentence on the arithmetic guarantees. The only new import is org.omg.dds.core.Duration, from the library the file already builds on. Rewriting the reader's expiry check to use isAfter is a natural follow-up, but it belongs to that class, not this one.

Tests should pin these cases:
- plus and minus are exact for ordinary values.
- An invalid time stays -1 under plus and minus.
- Saturation to Long.MAX_VALUE on overflow, including with an infinite Duration.
- Clamping to 0 for results below the epoch, in particular the 1_000 minus 1_001 case.
- since is negative when the argument is later and throws for invalid operands.
- Its unit conversion truncates as TimeUnit.convert does.
- isAfter is false at exactly the separation and true one nanosecond beyond it.
- isAfter is never true with an infinite separation.

@@ -5,13 +5,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.omg.dds.core.Duration;
 import org.omg.dds.core.ModifiableTime;
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.Time;
 
 /**
  * Immutable point in time, held in nanoseconds since the epoch. -1 nanoseconds is the invalid
- * time.
+ * time. Arithmetic returns new instances: an invalid time stays invalid, results saturate at
+ * Long.MAX_VALUE and never fall below zero, so they cannot turn into the invalid time.
  */
 public class TimeImpl extends Time {
 
@@ -33,6 +35,28 @@
      */
     public static TimeImpl GetCurrentTime() {
         return new TimeImpl(TimeHelper.GetCurrentTimeNano());
+    }
+
+    /**
+     * This time moved by amount of unit; a negative amount moves it back.
+     */
+    public TimeImpl plus(long amount, TimeUnit unit) {
+        return new TimeImpl(shift(time, TimeUnit.NANOSECONDS.convert(amount, unit)));
+    }
+
+    /**
+     * This time moved forward by duration; an infinite duration saturates.
+     */
+    public TimeImpl plus(Duration duration) {
+        return new TimeImpl(shift(time, durationNanos(duration)));
+    }
+
+    /**
+     * This time moved back by duration; the result is never earlier than the epoch.
+     */
+    public TimeImpl minus(Duration duration) {
+        final long nanos = durationNanos(duration);
+        return new TimeImpl(nanos == Long.MIN_VALUE ? shift(time, Long.MAX_VALUE) : shift(time, -nanos));
     }
 
     @Override
@@ -58,6 +82,25 @@
     @Override
     public int compareTo(Time o) {
         return Long.compare(time, o.getTime(TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Time elapsed from earlier to this time, in inThisUnit; negative if earlier lies after this
+     * time. Both times must be valid.
+     */
+    public long since(Time earlier, TimeUnit inThisUnit) {
+        if (!isValid() || !earlier.isValid()) {
+            throw new IllegalArgumentException("Elapsed time involving an invalid time is undefined");
+        }
+        return inThisUnit.convert(difference(time, earlier.getTime(TimeUnit.NANOSECONDS)), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Whether this time lies strictly more than separation after reference; never true for an
+     * infinite separation.
+     */
+    public boolean isAfter(Time reference, Duration separation) {
+        return since(reference, TimeUnit.NANOSECONDS) > durationNanos(separation);
     }
 
     @Override
@@ -91,10 +134,43 @@
     }
 
     /**
+     * A time in nanoseconds moved by delta nanoseconds. An invalid time stays invalid, the result
+     * saturates at Long.MAX_VALUE and is clamped to zero so it cannot become the invalid time.
+     */
+    static long shift(long time, long delta) {
+        if (!TimeHelper.isValid(time)) {
+            return time;
+        }
+        try {
+            return Math.max(Math.addExact(time, delta), 0L);
+        } catch (ArithmeticException overflow) {
+            return delta > 0 ? Long.MAX_VALUE : 0L;
+        }
+    }
+
+    /**
+     * A duration in nanoseconds, Long.MAX_VALUE when infinite.
+     */
+    static long durationNanos(Duration duration) {
+        return duration.isInfinite() ? Long.MAX_VALUE : duration.getDuration(TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Equality of any Time, modifiable or not, with a time in nanoseconds; shared with
      * ModifiableTimeImpl.
      */
     static boolean sameTime(long time, Object o) {
         return o instanceof Time && time == ((Time) o).getTime(TimeUnit.NANOSECONDS);
     }
+
+    /**
+     * later minus earlier in nanoseconds, saturating instead of overflowing.
+     */
+    static long difference(long later, long earlier) {
+        try {
+            return Math.subtractExact(later, earlier);
+        } catch (ArithmeticException overflow) {
+            return later > earlier ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
